When a URL is answered from the disk cache, the page gets a MIME type guessed from the file name and always UTF-8, whatever the server sent the first time. A GBK stylesheet is therefore announced as UTF-8 on every later load. Cache hits should repeat the server's MIME type, charset, Content-Language, ETag and Last-Modified, on top of the fixed headers sent today. If the server sent no Content-Type, keep guessing from the name. Entries already on disk and existing saveToCache calls must keep working, and a read must never pick up an entry that is still being saved.

The disk cache keeps only the bytes of a response. saveToCache takes a URL and a ByteArray and passes the bytes to writeFile, so everything the server said about those bytes is gone once the save finishes. readCachedResponse then has to make up a description. It asks getMimeType for a type based on the cache path, sets the encoding to the literal "UTF-8", and attaches the shared headers map.

That guess is fine for a UTF-8 script with an ordinary extension, but it is wrong whenever the server's answer differs from it. Take a stylesheet sent with Content-Type "text/css; charset=GBK". Under the present lines the cached copy is returned with encoding "UTF-8", and its type is whatever getMimeType derives from the path. Any non-ASCII text in the file is then liable to be decoded wrongly, and only on loads that come from the cache, which makes the fault hard to recognise.

The cause is missing information at save time, so no cleverness in readCachedResponse alone can cure it. interceptRequest already has contentType, mimeType, charset and responseHeaders in hand when it decides to cache. The natural step is to pass these along with the body and store them, so that a hit can repeat them.

I want to store the description in a second file next to the body, under the same path with the suffix ".cacheinfo". The alternative is to put a header block at the front of the body file, but that changes the stored format. Entries saved earlier would be misread, and readCachedResponse could no longer stream the file as it is. With a separate file, the body file keeps exactly its present content, and a missing second file simply means that nothing is known.

For the format I choose java.util.Properties. It escapes line breaks, equals signs and non-Latin characters in values, needs no new dependency, and is easy to inspect on a device. The keys are mimeType, encoding, and one key per header with the prefix "header.". A hand-made line format would need its own escaping rules for no gain.

Not every header should be replayed. Many of them describe one particular exchange: Date, Set-Cookie, Transfer-Encoding and Content-Length belong to the response that carried them, not to a later hit. I therefore keep a short list of headers that describe the body itself: Content-Language, ETag and Last-Modified. Names are compared without regard to case, because HTTP/2 servers send them in lower case. The shared map stays as the base of every hit, and none of its visible names, such as Connection, clashes with the list.

A missing Content-Type needs care. In that case mimeType in interceptRequest holds a text/html fallback, and recording it would make things worse: a cached app.js is typed by its name today, and it would turn into text/html on every hit. So the stored type is null when contentType is null, and reading falls back to getMimeType exactly as it does now. The encoding is still stored, since charset always has a value. For app.js without a Content-Type, the hit therefore reports the same guessed type as before and a UTF-8 encoding.

With the new lines, the GBK stylesheet produces an info file with mimeType "text/css" and encoding "GBK". The next hit reads both and passes them to WebResourceResponse, with the ETag added to the shared headers if the server sent one. The status stays 200 and the reason stays "Ok", because I do not want to widen this into replaying status codes.

Two files per entry raise the question of whether they match. If a save replaced the body while the old info stayed in place, a reader could combine new bytes with an old charset. saveToCache therefore deletes the info file first, writes the body next, and writes the new info last. If the process dies in between, what remains is a body without info, which is the situation that the fallback already covers.

The order alone does not protect a concurrent reader, and the present code already has a gap here. saveToCache calls mkdirs on the full cache path, which creates a directory where the file belongs, and then deletes it again. A reader that arrives in that moment sees exists() return true, and FileInputStream throws on a directory. A reader that arrives slightly later can open a body that is only partly written.

I close both gaps with one lock shared by saveToCache and readCachedResponse, and I create only the parent directory. The reader holds the lock just long enough to load the info and open the stream. After that the stream is safe, because a later save deletes the file and creates a new one, and on Android an open descriptor keeps reading the deleted file. The cost is that a read can wait for an unrelated save. A lock per URL would avoid that wait, but it needs bookkeeping that files of this kind probably do not justify.

Failures around the info file must never cost us the body. Writing it can fail when storage is full or when the suffix makes the name too long, so an IOException is printed, the partial file is deleted, and the entry stays usable through the guess. This matters all the more because the save runs in a GlobalScope coroutine, where an uncaught exception can bring the app down. On the read side, an unreadable file or one without an encoding counts as no info at all.

saveToCache is public, so its present two-argument call has to remain valid. I add the info as an optional third parameter with a null default and mark the function with @JvmOverloads, which also keeps the two-argument form for Java callers. Such a call removes any older info file, since that file would describe different bytes. The headers are copied before the coroutine starts, for the same reason that the byte array is cloned: the returned response and the background save should not share mutable state.

Tests should save a body with "text/css", "GBK" and a lower-case etag, then check that the hit returns all three together with the shared headers, and that a Set-Cookie passed in the same map does not come back. A second case should save without info over an entry that had some, and expect the guessed type and "UTF-8". A third should pass a null type and expect the guess, and a fourth should place garbage in the info file and still get the body. Entries already on disk have no info file, so they keep their present answers until they are saved again.

@@ -3,7 +3,8 @@
  * synchronously through the shared OkHttp client and wraps the result in a WebResourceResponse. In
  * interceptRequest, getCachedResponse is checked first, then request headers are copied onto the
  * OkHttp builder, and successful cacheable bodies go to saveToCache on a background coroutine.
- * Reads and writes for a URL meet at the path from getCachePath.
+ * Reads and writes for a URL meet at the path from getCachePath. A second file beside it keeps the
+ * MIME type, charset and a few headers that the server sent, so that a cache hit can repeat them.
  */
 package com.app.web.web
 
@@ -18,7 +19,10 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.charset.Charset
+import java.util.Properties
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -34,6 +38,63 @@
     return WebConfig.getCacheDir() + File.separator + getUrlDirName(url) + File.separator + getUrlFileName(url)
 }
 
+/**
+ * What the server said about a cached body. A null mimeType means that it sent no Content-Type, so
+ * the type is guessed from the file name when the entry is read.
+ */
+class CachedResponseInfo(val mimeType: String?, val encoding: String, val headers: Map<String, String>)
+
+private const val CACHE_INFO_SUFFIX = ".cacheinfo"
+private const val KEY_MIME_TYPE = "mimeType"
+private const val KEY_ENCODING = "encoding"
+private const val KEY_HEADER_PREFIX = "header."
+
+// Only headers that describe the body are stored. Others, such as Date or Set-Cookie, belong to the
+// one response that carried them.
+private val replayedHeaders = listOf("Content-Language", "ETag", "Last-Modified")
+
+// A body and its info are two files, so saving them and opening them exclude each other.
+private val cacheLock = Any()
+
+private fun writeCacheInfo(infoFile: File, info: CachedResponseInfo) {
+    val properties = Properties()
+    info.mimeType?.let { properties.setProperty(KEY_MIME_TYPE, it) }
+    properties.setProperty(KEY_ENCODING, info.encoding)
+    info.headers.forEach { (name, value) ->
+        if (replayedHeaders.any { it.equals(name, ignoreCase = true) }) {
+            properties.setProperty(KEY_HEADER_PREFIX + name, value)
+        }
+    }
+    try {
+        FileOutputStream(infoFile).use { properties.store(it, null) }
+    } catch (e: IOException) {
+        // The body is still usable without its info, so only the partial info file is dropped.
+        e.printStackTrace()
+        infoFile.delete()
+    }
+}
+
+/** Returns null when there is no info file, or when it is damaged. */
+private fun readCacheInfo(infoFile: File): CachedResponseInfo? {
+    if (!infoFile.exists()) {
+        return null
+    }
+    return try {
+        val properties = Properties()
+        FileInputStream(infoFile).use { properties.load(it) }
+        val encoding = properties.getProperty(KEY_ENCODING) ?: return null
+        val headerKeys = properties.stringPropertyNames().filter { it.startsWith(KEY_HEADER_PREFIX) }
+        CachedResponseInfo(
+            properties.getProperty(KEY_MIME_TYPE),
+            encoding,
+            headerKeys.associate { it.removePrefix(KEY_HEADER_PREFIX) to properties.getProperty(it) }
+        )
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
 fun getCachedResponse(url: String): WebResourceResponse? {
     return if (isCacheable(url)) {
         readCachedResponse(url)
@@ -42,27 +103,47 @@
     }
 }
 
-fun saveToCache(url: String, data: ByteArray) {
+/**
+ * Stores the body and, when info is given, an info file beside it. Without info, a later read
+ * guesses the type from the file name and reports UTF-8.
+ */
+@JvmOverloads
+fun saveToCache(url: String, data: ByteArray, info: CachedResponseInfo? = null) {
     val cachePath = getCachePath(url)
-    File(cachePath).mkdirs() // 确保目录存在
     val file = File(cachePath)
-    if (file.exists()) {
-        file.delete()
-    }
-    writeFile(cachePath, data)
+    val infoFile = File(cachePath + CACHE_INFO_SUFFIX)
+    synchronized(cacheLock) {
+        file.parentFile?.mkdirs() // 确保目录存在
+        // The old info goes first and the new info comes last, so an interrupted save leaves a body
+        // without info rather than a body with the info of another response.
+        infoFile.delete()
+        if (file.exists()) {
+            file.delete()
+        }
+        writeFile(cachePath, data)
+        if (info != null) {
+            writeCacheInfo(infoFile, info)
+        }
+    }
 }
 
 fun readCachedResponse(url: String): WebResourceResponse? {
     val cachePath = getCachePath(url)
     val file = File(cachePath)
-    return if (file.exists()) {
-        val mimeType = getMimeType(cachePath)
-        val encoding = "UTF-8"
-        // A cache hit always reports status 200, UTF-8 and the shared headers map, whatever the
-        // server first sent, and streams straight from the file.
-        WebResourceResponse(mimeType, encoding, 200, "Ok", headers, FileInputStream(file))
-    } else {
-        null
+    // The lock is needed only until the stream is open: a later save deletes the file and creates a
+    // new one, which does not disturb a stream on the old file.
+    return synchronized(cacheLock) {
+        if (file.exists()) {
+            val info = readCacheInfo(File(cachePath + CACHE_INFO_SUFFIX))
+            val mimeType = info?.mimeType ?: getMimeType(cachePath)
+            val encoding = info?.encoding ?: "UTF-8"
+            val responseHeaders = headers + info?.headers.orEmpty()
+            // A cache hit always reports status 200 and streams straight from the file. Type,
+            // charset and extra headers come from the info file when there is one.
+            WebResourceResponse(mimeType, encoding, 200, "Ok", responseHeaders, FileInputStream(file))
+        } else {
+            null
+        }
     }
 }
 
@@ -93,7 +174,7 @@
     return false
 }
 
-// 本地缓存响应使用的响应头
+// 本地缓存响应的基础响应头, 缓存信息文件中的响应头会叠加在其上
 private var headers = mapOf(
     "Connection" to "close",
     "Access-Control-Allow-Origin" to "*",
@@ -153,10 +234,17 @@
 
             // 缓存只缓存特定类型的文件
             if(response.isSuccessful && isCacheable(url)) {
+                // The text/html fallback is not stored, because the file name gives a better guess
+                // when the server sent no content type.
+                val info = CachedResponseInfo(
+                    if (contentType != null) mimeType else null,
+                    charset,
+                    responseHeaders.toMap()
+                )
                 GlobalScope.launch(Dispatchers.IO) {
-                    // The coroutine gets its own copy, so the file write and the returned stream
-                    // never share one array.
-                    saveToCache(url, byteArray.clone())
+                    // The coroutine gets its own copies, so the file write and the returned
+                    // response never share one array or one header map.
+                    saveToCache(url, byteArray.clone(), info)
                 }
             }
 
